The curriculum screen forgets which version the user picked. If the activity is recreated, for example by a rotation, the version button and the filter jump back to the newest version, even if the user had deliberately chosen an older one or "all". The version chooser doesn't help either, because it lists the versions without showing which one is active.

A version the user picked should survive recreation whenever it is still on offer, and the chooser should mark the current one and close on a tap. Users who never picked a version should still start on the newest.

The version on display is never held as state in this activity. At start, initViews writes the label of versions[1] to the button, or versions[0] if there is no second entry, and passes the matching number to viewModel.updateVersion. The click listener does much the same for whichever row is tapped. Neither records the choice in the activity, so the only traces of it are the button text and whatever the view model holds.

That causes the first problem. onCreate takes savedInstanceState, but apart from handing it to super it only reads the "geup" extra, then calls initViews. On recreation initViews therefore applies the newest version again. The view model comes from viewModels, so it survives a rotation, but that doesn't help: the unconditional updateVersion call replaces the user's choice with the default. Reading the choice back from the view model would mean relying on a member of it that I would have to check, and it would still be lost if the process were killed. Saved instance state covers both cases and stays within this class.

Take versions holding "All", "2021", "2020" and "2019", with the user having picked "2019". Today the tap sets the button from versions[3] and calls updateVersion(2019). After a rotation the button is set from versions[1], "2021", and updateVersion gets 2021. With the choice saved, the rebuilt activity reads 2019 back, finds it at position 3, labels the button "2019" and calls updateVersion(2019).

What to save matters. A position is tempting because the listener already works with one, but it only means something for one particular list. If a 2022 version turned up between two instances, position 3 would go from "2019" to "2020" without anyone noticing. The label is no better, since the first entry is a translated string that can change when a language switch recreates the activity. The number the view model receives is stable in both cases, with -1 already standing for "all", so I save that and look up its position in the new list.

I also want to keep a version the user picked separate from one that was merely shown by default. If I always saved the version on display, a screen opened before the curriculum was loaded would record "all" and stay on it after a rotation, whereas today the rebuilt screen moves to the newest version once filters exist. So pickedVersion stays null until the user taps an entry, and the key is written only when it is set. Picking "all" is a real choice and is saved as -1. That is why the restore has to test for the key's presence and not treat -1 as "nothing saved".

A saved version may also be missing from the list, either because the curriculum no longer has it or because it isn't loaded yet when the system restores the screen. In that case I fall back to the present default: position 1 if there is one, otherwise position 0. With a saved 2019 and a list holding only "All", the button shows "All" and updateVersion gets -1, exactly as an unloaded curriculum behaves now. pickedVersion keeps its 2019, though, so it is written out again and a later recreation with the full list can still honour it. I think that is kinder than dropping the choice the first time it can't be matched.

The second problem is the chooser. selector takes a title, the items and a callback, so nothing in that call can say which row is active. The platform's AlertDialog has a single-choice list that takes a checked position, which is exactly what is missing here. Prefixing the active label with a mark would keep the current helper, but it would mean doctoring the display strings and would read worse to a screen reader. I prefer the standard control, and the title and labels stay as they are.

One difference in behaviour needs care. A single-choice list stays open after a tap, while today's chooser presumably closes by itself, so the callback has to dismiss the dialog explicitly. Tapping the row that is already ticked still counts as a pick and still calls updateVersion, as any tap does now. That is useful as well: a user who sees 2021 by default and taps it has pinned 2021, and it will hold even if a newer version appears before the screen is rebuilt.

The dialog needs the current position, so the activity keeps it in versionIndex. To stop the button, the tick and the filter from drifting apart, one function sets all three, and both the start path and the tap path go through it. The rule that position 0 means -1 and every other entry is parsed as a number also ends up in one place, where today it is written out once per path. The label is still read from versions itself, so the button text is built exactly as before.

Looking up a saved version parses entries until one matches. A filter whose text isn't numeric could therefore fail during start-up, where today an entry further down fails only when tapped. The present code already requires every filter to be numeric, so I keep that requirement and repeat it in the comment next to the parsing. Without a saved choice, start-up parses only the newest entry, as it does now.

Callers need no changes. MainActivity and StudentsActivity start this screen with only the "geup" extra, and a fresh launch has no saved state, so both still open on the newest version. The versions list keeps its type, order and visibility, which matters because it is internal and other classes in the module may well read it.

Tests should recreate the activity after picking an older version and after picking "all", checking both the button text and the number given to the view model. They should also cover recreation with no pick after a newer version has appeared, which must move to the new one, and a saved version missing from the list, which must fall back without losing the saved value. One last check is that the chooser opens with the displayed version ticked and closes on a tap.

@@ -1,5 +1,6 @@
 package br.com.dortetia.umyangkwantraining.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -13,14 +14,23 @@
 import br.com.dortetia.umyangkwantraining.extensions.show
 import br.com.dortetia.umyangkwantraining.extensions.str
 import br.com.dortetia.umyangkwantraining.mvvm.CurriculumViewModel
-import org.jetbrains.anko.selector
 
 class CurriculumActivity : AppCompatParentActivity<ActivityCurriculumBinding>(ActivityCurriculumBinding::inflate) {
 
     internal val viewModel by viewModels<CurriculumViewModel>()
     internal var versions: MutableList<String> = mutableListOf()
     private var geup = 0
+    // Position in versions of the entry on display, which is the one ticked in the chooser
+    private var versionIndex = 0
+    // Version picked by the user (ALL_VERSIONS for "all"), or null while nothing was picked
+    private var pickedVersion: Int? = null
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    companion object {
+        private const val STATE_PICKED_VERSION = "picked_version"
+        // What the view model is given for "all"
+        private const val ALL_VERSIONS = -1
+    }
 
 
     // ---------------------------------------------------------------------------------------------
@@ -31,6 +41,11 @@
 
         // Extras
         geup = intent.getIntExtra("geup", 0)
+
+        // Saved state: the key is present only if the user had picked a version
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VERSION)) {
+            pickedVersion = savedInstanceState.getInt(STATE_PICKED_VERSION)
+        }
 
         initViews()
         initListeners()
@@ -64,14 +79,8 @@
         versions = App().curriculum?.getFilters()?.map { it.toString() }?.sortedDescending()
             ?.toMutableList() ?: mutableListOf()
         versions.add(0, str(R.string.all))
-        // Slot 0 holds the "all" entry, so versions[1] is the newest real version and is the one
-        // selected at start. If no filters exist (the curriculum is not loaded yet), "all" is.
-        binding.geupVersionButton.text = str(R.string.geup_version, versions.getOrElse(1) { versions[0] })
-        // The "all" label is never parsed; only real version strings reach toInt(), so each
-        // filter's toString() must be numeric. -1 is "all", as in the selector.
-        viewModel.updateVersion(
-            versions.getOrNull(1)?.toInt() ?: -1
-        )
+        // A version picked before the activity was recreated is kept, otherwise the newest is shown
+        showVersion(startVersionIndex())
 
         // The toolbar and the lock banner are set here once, because the page callback is
         // registered only after this runs.
@@ -82,14 +91,7 @@
     private fun initListeners() {
         initMainListeners()
 
-        binding.geupVersionButton.setOnClickListener {
-            selector(str(R.string.choose_a_version), versions) { _, i ->
-                binding.geupVersionButton.text = str(R.string.geup_version, versions[i])
-                // index 0 is "all"
-                viewModel.updateVersion(
-                    if (i == 0) -1 else versions[i].toInt())
-            }
-        }
+        binding.geupVersionButton.setOnClickListener { chooseVersion() }
 
         // .......................................................................
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -112,6 +114,51 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user picks, so an untouched screen still follows the newest
+        pickedVersion?.let { outState.putInt(STATE_PICKED_VERSION, it) }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private fun chooseVersion() {
+        AlertDialog.Builder(this)
+            .setTitle(str(R.string.choose_a_version))
+            .setSingleChoiceItems(versions.toTypedArray(), versionIndex) { dialog, i ->
+                pickedVersion = versionAt(i)
+                showVersion(i)
+                // A single-choice list stays open after a tap unless it is dismissed
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Keeps the button, the ticked entry and the filter on the same version
+    private fun showVersion(index: Int) {
+        versionIndex = index
+        binding.geupVersionButton.text = str(R.string.geup_version, versions[index])
+        viewModel.updateVersion(versionAt(index))
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // The "all" label in slot 0 is never parsed; only real version strings reach toInt(), so each
+    // filter's toString() must be numeric.
+    private fun versionAt(index: Int): Int =
+        if (index == 0) ALL_VERSIONS else versions[index].toInt()
+
+    // ---------------------------------------------------------------------------------------------
+    private fun startVersionIndex(): Int {
+        // Slot 0 holds the "all" entry, so slot 1 is the newest real version. If no filters exist
+        // (the curriculum is not loaded yet), "all" is the only entry.
+        val newest = minOf(1, versions.lastIndex)
+        val picked = pickedVersion ?: return newest
+        // A picked version that is not on offer now stays in pickedVersion for a later recreation
+        val index = versions.indices.indexOfFirst { versionAt(it) == picked }
+        return if (index == -1) newest else index
+    }
+
+    // ---------------------------------------------------------------------------------------------
     private fun updateUI(belt: Faixas) {
         binding.sessionMenu.mainToolbarTitle.text = belt.description
         binding.sessionMenu.mainToolbarGeup.setImageResource(belt.geupDrawable)
